Writing a URL's query builds several temporary lists of key/value pairs before any parameter reaches the output. This happens every time a URL is rendered, so it creates avoidable garbage. Write the parameters without those intermediate collections, keeping the resulting text exactly as it is today.

appendPathAndQuery already has an Appendable to write to, yet it first collects the whole query in memory. The flatMap call creates one small list per key, either through listOf for a key without values or through values.map for the others. It then copies every pair into a combined list, and only after that does joinTo walk the combined list and write the text. None of these lists outlives the call, so their cost grows with the number of keys and values and brings no benefit.

I replace this with a plain loop over the entries and a nested loop over each key's values, writing each parameter as it is reached. The separator and the formatting go into a small helper, because both the bare-key branch and the value branch need them. The helper is not inline, which keeps the body that gets copied into each caller of the inline function small. I still pass each pair through QueryParamFormatter instead of writing the key, the equals sign and the value myself. That means a pair is still allocated per parameter, but the format stays defined in one place, and I do not risk changing how an unusual value such as an empty string is written.

Take a=[1,2] with b=[]. Today flatMap builds a list of two pairs for a and a list of one pair for b, then a combined list of three pairs, and joinTo writes a=1&a=2&b. With the loop, the same three pairs go to the formatter in the same order and the text is again a=1&a=2&b, but none of those three lists is created. With no entries at all, neither version writes anything after the optional question mark.

The detail to get right is the separator, since the flag for the first parameter has to span all keys and must also be cleared after a bare key. A test should therefore pin b=[] followed by a=[1], which must give b&a=1, as well as the a and b example above and an empty query with trailingQuery both set and unset.

@@ -27,9 +27,24 @@
     // ?.
     if (!encodedQueryParameters.isEmpty() || trailingQuery) append("?")
     // A key with no values is written as a bare key, so a=[1,2] with b=[] gives a=1&a=2&b.
-    encodedQueryParameters.entries().flatMap { (key, values) ->
-        if (values.isEmpty()) listOf(key to null) else values.map { key to it }
-    }.joinTo(this, "&", transform = QueryParamFormatter)
+    var first = true
+    for ((key, values) in encodedQueryParameters.entries()) {
+        if (values.isEmpty()) {
+            appendQueryParameter(key, null, first)
+            first = false
+        } else {
+            for (value in values) {
+                appendQueryParameter(key, value, first)
+                first = false
+            }
+        }
+    }
+}
+
+// Writes one parameter, preceded by & unless it is the first. A null value stands for a bare key.
+internal fun Appendable.appendQueryParameter(key: String, value: String?, first: Boolean) {
+    if (!first) append('&')
+    append(QueryParamFormatter(key to value))
 }
 
 internal inline fun StringBuilder.appendUserInfo(encodedUser: String?, encodedPassword: String?) {
